The tests can log a user in through the real login chain, but there is no matching way to log out. The startup test ends with its own logout, and that logout ignores errors: a failing logout only shows up as a wait that never finishes. Nothing checks what a new start does after a logout. It should find no saved login, and logging in again should be saved and restored as before. Tests that log in should have an equally simple, loud way to log out, and these two startup cases should be covered.

The test class already offers a static `logIn(username)` that other tests reuse. It builds the login chain the login screen runs: the mapped `login` call, then `session.logout()` flat-mapped into a `LoginMapper`. It subscribes with an error consumer that throws an `AssertionError`, then waits on `TestServer.await` until the flag is set. Logging out has no such helper. The only logout in the class is inline at the end of `startSetsUpTheAppAndRestoresTheSavedLogin`. It calls `LoginSession.getInstance().logout().subscribe(ok -> out.set(true))` with no error consumer and then awaits `out::get`. If that logout fails, `out` is never set. The test then sits in the await until that gives up, probably on a timeout, and the cause of the failure is lost. Any test that logs in and wants to leave a clean state has to copy those three lines and inherit the same blind spot.

The other gap is coverage. The existing test proves that a login saved by `logIn("leader")` is picked up by a freshly built session: `new LoginSession()`, `init(app)`, `start()`, then `isLoggedIn()` is true and `getUserType()` is 3. Nothing proves the reverse. A start after a logout should find nothing to restore. Nothing proves either that a second login after a logout is saved and restored again. These are the two halves of what the app start has to get right about the saved login, so both belong next to the existing case.

I want a public static `logOut()` beside `logIn`, written the same way. It takes `LoginSession.getInstance()`, subscribes to `logout()` with both a success consumer that sets an `AtomicBoolean` and an error consumer that throws an `AssertionError` wrapping the cause, and then calls `TestServer.await(done::get)`. Keeping the shape identical to `logIn` means a failing logout is reported exactly the way a failing login already is. I considered returning the `Single` and leaving subscription to callers. That would push the await-and-flag pattern back into every test, and pairing with `logIn` is the whole point. The existing test's closing lines then become a single `logOut()` call. This only sharpens that test, because a logout error now fails it instead of stalling it.

I add two new tests. `startAfterLogoutFindsNoSavedLogin` logs in as "leader". It checks that the shared session reports `isLoggedIn()` true, calls `logOut()`, and checks that the shared session is now logged out. It then builds a new session the way the existing test does and asserts that `isLoggedIn()` is false. `startAfterLoggingInAgainRestoresTheNewLogin` logs in, logs out, and logs in again as "leader". It asserts that a newly started session is logged in with user type 3, then logs out so the next test starts clean. Both use the same username and the same user type the existing test already depends on, so they rest on nothing new about the test server.

Take a logout that errors as an example. Today the test never sets `out`, and the run ends only when `TestServer.await` stops waiting, with nothing pointing at the logout. With the helper, the error consumer throws `AssertionError` carrying the original exception, as `logIn` does. Take `logIn("leader")` followed by `logOut()` and a fresh `start()`. Today no test exercises this path at all. Under the new test, `next.isLoggedIn()` must be false, and a stale saved login would fail it right there.

Edge cases mostly concern leftover state. Each new test ends logged out, so the order in which JUnit runs the three tests does not matter. The first new test calls `logOut()` before its final fresh start, which finds no login, and the second ends with its own `logOut()`. The static initializer that starts `TestServer` already covers both new tests. The claim that the shared session reports logged out right after `logout()` completes is probably true, since `LoginMapper` relies on the same call to clear the session before storing a new login, but it still has to be checked against `LoginSession`.

Nothing outside this class has to change. `logIn(String)` keeps its name, signature and behaviour, so the existing callers in the activity and detail tests still compile and get what they get today. `logOut()` is purely additive, and those tests can adopt it when they want to tidy up after themselves.

@@ -39,6 +39,14 @@
         TestServer.await(done::get);
     }
 
+    /** Logs the current session out and waits for it, failing loudly if the logout reports an error. */
+    public static void logOut() {
+        LoginSession session = LoginSession.getInstance();
+        AtomicBoolean done = new AtomicBoolean();
+        session.logout().subscribe(ok -> done.set(true), e -> { throw new AssertionError(e); });
+        TestServer.await(done::get);
+    }
+
     @Test
     public void startSetsUpTheAppAndRestoresTheSavedLogin() {
         App app = App.instance;
@@ -54,8 +62,36 @@
         next.start();
         assertTrue(next.isLoggedIn());
         assertEquals(3, (int) next.getUserType());
-        AtomicBoolean out = new AtomicBoolean();
-        LoginSession.getInstance().logout().subscribe(ok -> out.set(true));
-        TestServer.await(out::get);
+        logOut();
+    }
+
+    @Test
+    public void startAfterLogoutFindsNoSavedLogin() {
+        App app = App.instance;
+        logIn("leader");
+        assertTrue(LoginSession.getInstance().isLoggedIn());
+        logOut();
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+
+        // A new start after the logout has nothing to restore.
+        LoginSession next = new LoginSession();
+        next.init(app);
+        next.start();
+        assertFalse(next.isLoggedIn());
+    }
+
+    @Test
+    public void startAfterLoggingInAgainRestoresTheNewLogin() {
+        App app = App.instance;
+        logIn("leader");
+        logOut();
+        logIn("leader");
+
+        LoginSession next = new LoginSession();
+        next.init(app);
+        next.start();
+        assertTrue(next.isLoggedIn());
+        assertEquals(3, (int) next.getUserType());
+        logOut();
     }
 }
